The meeting pages test only partly checks two of the things its comments describe. The tribune detail comment says every tenth second of the cover video is reported to the statistics, but only the 10-second report is checked. The lives paging test stops once the count passes fifteen, so it never shows that paging reaches every placed entry and then stops. The image-only tribune is also checked less closely than the traffic map. The tests should pin the 10- and 20-second reports, complete and finite paging, and the still cover's tabs and pager target.

Today the tribune detail test gives the shadow player a 600000 ms duration for the cover video, fakes the surface creation and idles 10500 ms. It then drains every started service and keeps the last one whose `current_position` extra is 10, and asserts that this report carries a `duration` of 600. The comment above that part says every tenth second goes to the statistics. The test only shows that one report at ten seconds exists. A player that reported once and then stopped would pass, and so would one that reported the same mark twice.

I want the drain loop to become a small helper, because it now runs twice. The helper drains every started service and keeps those that carry a `current_position` extra, keyed by position. A later report for the same position replaces an earlier one, which matches today's rule of keeping the last match. Only services that have the extra count. That does not change which intent is picked at position 10, since a service reporting position 10 must have the extra. It does stop unrelated services from showing up under position 0.

With that map the first drain after 10500 ms must hold a report at 10 with duration 600, as before. It must not hold one at 20, since only 10.5 seconds have passed. Then I idle another 10000 ms and drain again. The second map must hold 20 with duration 600, and must not hold 10, because that mark was already reported and drained. For example, a correct player gives the first map {10} and the second {20}. A player that fires once gives {10} and then an empty map, which now fails on "no statistics at 20 s". Under the current lines it would pass.

I thought about instead asserting that every position is a multiple of ten. The comment suggests that, but I cannot be sure the player never sends a start or stop report at some other position. Checking the two marks that the elapsed time must cover is precise and does not lean on that guess. The two durations are checked the same way the current test checks the first.

The image-only tribune 8102 is checked in three lines today. The tabs reach two, the video view is gone, and the first URL of the pager intent contains the expected image code. The test never checks that the cover is actually visible where the video is hidden, nor which screen the tap opens. The traffic test already asserts `ImagePagerActivity` for the map, so the same check fits here. I also check the two tab titles for this tribune, since those titles are what the first half of the test pins for 8101.

The paging test is the larger gap. It moves every catalogue entry with an empty `meetingid` to meeting 802 and taps the empty view to reload. It waits for 15 items, scrolls to the last adapter position once, and waits until `items(sections)` exceeds 15. That shows that one further page arrives. It says nothing about whether all the placed entries eventually show, or whether the list stops asking once the server has nothing more. An adapter that duplicated a page on every scroll would still pass.

The natural expectation is that, once every page is in, the summed item count equals the number of entries that were placed. Each placed catalogue entry is probably listed exactly once under the meeting, and meeting 802 starts with no lives of its own, which the empty layout at the start shows. So `placed.size()` is the target. I also assert at the start of the try block that more than fifteen entries were placed. Otherwise the test's claim that paging goes past a page would rest on data nobody checks. That check could have sat before the try, since nothing needs restoring if it fails. The loop has already changed the entries by then, though, so I put it inside the try, where the finally block still restores them.

To reach the last page I keep scrolling to the end inside the wait. The wait's condition scrolls again whenever the count is still short of the target, then reports whether it is reached. I pull the scroll into a tiny helper because it is now used in three spots. If the target were, say, 23, the count goes 15, then 23, and the loop stops. Under the current lines the test would already have ended at 23 with only "> 15" checked.

Once the target is reached, I assert equality rather than "at least". A duplicate page would push the count past the target, and the wait's "reached or exceeded" condition would let that through to the equality check, which then fails with both numbers in the message. After that I scroll to the end once more, idle briefly and assert the count is unchanged. That pins the list as finite, so no extra load-more request adds or repeats entries after the last page.

One more small check belongs right after the first page arrives: the empty view must no longer be visible over the list. The test taps the empty view to reload, and a list that filled in behind a still-visible empty layout would be a visible bug. I assert "not visible" rather than a specific GONE or INVISIBLE, since which one the layout uses still has to be checked.

Edge cases: the wait polls its condition repeatedly, so a scroll may be issued while a page request is already in flight. The adapter probably guards against overlapping load-more requests, and the final equality catches it if not. The finally block is unchanged and still puts every placed entry back to an empty `meetingid`, so later tests see the catalogue as before even when one of the new waits or asserts fails.

The imports grow by `Map`, `HashMap` and `assertFalse`, all from the standard library or JUnit, which the file already uses. The file's header comment describes the lives list as one that "pages past fifteen", and that is no longer the whole claim. I reword it to say the list pages until every placed entry is listed and then stops. The comments on the statistics block and the paging block are rewritten to match the new sequence. No public name changes, no existing assertion is dropped or loosened, and the 10-second check keeps its message text.

What the tests now pin down: reports at 10 and 20 seconds, each with duration 600, with no early 20 and no repeated 10. For the still cover, a visible cover, the two tab titles and an image pager opened by the tap. For paging, a hidden empty view once data arrives, a final count equal to the placed entries, and no growth on a further scroll at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens reached from a meeting's detail against the stub server. They are the tribune
  * detail with either a playing cover video or a cover image, the meeting's lives grouped by
- * status, an initially empty lives list that pages past fifteen, and the meals and traffic
+ * status, an initially empty lives list that pages past fifteen until every placed entry is
+ * listed and then stops, and the meals and traffic
  * screens. setUp logs in a newly created member, and the tests open screens and read rows through
  * the MeetingJobsTest helpers. One test edits the server's shared video catalogue and restores it
  * in a finally block.
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.norrivia.medassn.MeetingJobsTest.awaitRows;
 import static com.norrivia.medassn.MeetingJobsTest.click;
@@ -46,6 +49,7 @@
 import static com.norrivia.medassn.MeetingJobsTest.row;
 import static com.norrivia.medassn.MeetingJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +95,33 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Idling for 10500 ms passes the 10-second mark. Every started service is drained, and the
-        // one reporting position 10 is kept; its duration of 600 matches 600000 ms in seconds.
+        // Idling for 10500 ms passes the 10-second mark but not the 20-second one. The report at
+        // position 10 carries a duration of 600, which matches 600000 ms in seconds.
         Await.idleFor(10500);
-        Intent statistic = null;
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getIntExtra("current_position", 0) == 10) {
-                statistic = service;
-            }
-        }
-        assertNotNull("no statistics at 10 s", statistic);
-        assertEquals(600, statistic.getIntExtra("duration", 0));
+        Map<Integer, Intent> first = statistics();
+        assertNotNull("no statistics at 10 s", first.get(10));
+        assertEquals(600, first.get(10).getIntExtra("duration", 0));
+        assertFalse("statistics at 20 s after only 10.5 s", first.containsKey(20));
+        // Another ten seconds of playback brings the report for the 20-second mark with the same
+        // duration, and the 10-second mark, already drained, is not reported again.
+        Await.idleFor(10000);
+        Map<Integer, Intent> second = statistics();
+        assertNotNull("no statistics at 20 s", second.get(20));
+        assertEquals(600, second.get(20).getIntExtra("duration", 0));
+        assertFalse("statistics at 10 s reported twice", second.containsKey(10));
 
         // Tribune 8102 has no cover video, so the player is hidden and tapping the cover opens the
         // image pager.
         Activity still = Screens.start(forum("8102"));
         final ViewPager stillTabs = still.findViewById(R.id.view_pager);
         Await.until(() -> stillTabs.getAdapter().getCount() == 2);
+        assertEquals("内容简介", stillTabs.getAdapter().getPageTitle(0));
+        assertEquals("讲者简介", stillTabs.getAdapter().getPageTitle(1));
         assertEquals(View.GONE, still.findViewById(R.id.videoView).getVisibility());
+        // The cover takes the player's place, and tapping it opens the image pager on the cover.
+        assertEquals(View.VISIBLE, still.findViewById(R.id.sdv_cover).getVisibility());
         Intent pager = click(still, still.findViewById(R.id.sdv_cover));
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertTrue(pager.getStringArrayListExtra("urls").get(0).contains("c=5b7fa6"));
     }
 
@@ -163,13 +174,31 @@
             }
         }
         try {
-            // Tapping the empty view reloads the list, and the first page holds 15 items.
-            // Scrolling to the last item must load more, taking the count past 15.
+            // More than one page of entries must have been placed for the paging to be tested.
+            assertTrue("no more than a page placed: " + placed.size(), placed.size() > 15);
+            // Tapping the empty view reloads the list, and the first page holds 15 items with the
+            // empty view no longer shown. Scrolling to the last item must load more, taking the
+            // count past 15.
             empty.performClick();
             final RecyclerView sections = lives.findViewById(R.id.rv_home_list);
             Await.until(() -> items(sections) == 15);
-            sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
+            assertTrue("empty view still shown over the list", empty.getVisibility() != View.VISIBLE);
+            scrollToEnd(sections);
             Await.until(() -> items(sections) > 15);
+            // Each further scroll to the end loads the next page until every placed entry is
+            // listed, each of them exactly once.
+            final int expected = placed.size();
+            Await.until(() -> {
+                if (items(sections) < expected) {
+                    scrollToEnd(sections);
+                }
+                return items(sections) >= expected;
+            });
+            assertEquals(expected, items(sections));
+            // With the last page in, scrolling to the end again must neither add nor repeat items.
+            scrollToEnd(sections);
+            Await.idleFor(100);
+            assertEquals(expected, items(sections));
         } finally {
             for (JsonObject placement : placed) {
                 placement.addProperty("meetingid", "");
@@ -214,6 +243,27 @@
         return count;
     }
 
+    /** Scrolls the sections to their last item, which asks the adapter for the next page. */
+    private static void scrollToEnd(RecyclerView sections) {
+        sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Drains every service started so far and keeps the statistics reports by the playing
+     * position they carry, in seconds. A later report for the same position replaces an earlier
+     * one.
+     */
+    private static Map<Integer, Intent> statistics() {
+        Map<Integer, Intent> reports = new HashMap<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.hasExtra("current_position")) {
+                reports.put(service.getIntExtra("current_position", 0), service);
+            }
+        }
+        return reports;
+    }
+
     private static Intent forum(String rid) {
         // Starts the tribune detail the same way the schedule does, with its rid in the "id"
         // extra.
